When one filter group is open in its "show all" view, pressing the system back key closes the whole filter dialog instead of returning to the list of all groups. Only the on-screen back text goes back one level. The hardware or gesture back should behave the same way while a group is open, and should still close the dialog when the top-level list is showing.

Today the tvBack branch of onClick leaves the single-group view and returns to the top level. It makes ivClose, rlRoot and tvTitle visible, hides filterSearchView and tvBack, clears the search and hides the keyboard. If the search view holds data, it pushes that data back into the adapter through updateFilterMainData. It then recomputes clear-all visibility from the whole selectedList. The class never overrides onBackPressed, so Dialog's default handling applies and the system back key cancels the dialog whichever view is showing. A user deep in a group who presses back loses the whole dialog. The search view's data is also never merged back through updateFilterMainData on that path.

I want one routine that performs the return to the parent level, used by both the back text and the back key. Copying the seven visibility and search calls into a second place would let the two paths drift apart. So I move the body of the tvBack branch into a private method and call it from onClick. I then override onBackPressed. It calls the same method when a group is open and otherwise defers to super.onBackPressed(), so closing from the top-level list behaves exactly as it does now. I do not call listener.onCloseClick on the fallback path, because the default cancel never called it before and the host may rely on that.

The decisive question is how to tell that a group is open. filterSearchView is made VISIBLE in onShowAllClick and set to GONE by tvBack, ivClose and leftMask. Its visibility is the state the class already uses elsewhere, for example the isAll argument of onClearAllClick. I also require filterAdapter to be non-null. The tvBack path only ever ran behind onClick's null check on the adapter, and the moved code calls filterAdapter.updateFilterMainData. Without an adapter the group view cannot have been opened anyway, so the guard only sends back to the default close.

Two examples. Suppose group 2 is open and selectedList holds one value. Today the back key dismisses the dialog. Afterwards the back key hides filterSearchView, shows rlRoot and tvTitle again, and makes tvClearAll visible because selectedList.size() is 1 and greater than 0. Now suppose the top-level list is showing, so filterSearchView is GONE. The back key then reaches super.onBackPressed() and the dialog closes as before.

A test should open a group through onShowAllClick and send back, then check that the dialog is still showing, filterSearchView is GONE and tvBack is GONE. A second back should dismiss the dialog. Tapping tvBack must still give the same result as before, because it now runs through the shared method. The onClick signature and the listener interface stay as they are, so hosts need no changes.

@@ -152,19 +152,7 @@
                 listener.onCloseClick();
             }
         } else if (viewId == R.id.tvBack) { //回到父级
-            ivClose.setVisibility(View.VISIBLE);
-            rlRoot.setVisibility(View.VISIBLE);
-            filterSearchView.setVisibility(View.GONE);
-            tvTitle.setVisibility(View.VISIBLE);
-            tvBack.setVisibility(View.GONE);
-            filterSearchView.onSearchClear();
-            filterSearchView.hideKeyboard();
-            if (filterSearchView.getData() != null && filterSearchView.getData().size() > 0) {
-                filterAdapter.updateFilterMainData(filterSearchView.getData());
-            }
-            // Back at the top level, so clear-all depends on the whole selection and no longer on
-            // one group.
-            updateClearAllVisibility(selectedList != null && selectedList.size() > 0);
+            backToParent();
         } else if (viewId == R.id.tvClearAll) {
             updateClearAllVisibility(false);
             // isAll is true when the search view is hidden, meaning the top-level list is showing;
@@ -269,6 +257,39 @@
         return enable;
     }
 
+    /**
+     * Leaves the single-group view and shows the top-level list again; used by the back text and
+     * by the system back key.
+     */
+    private void backToParent() {
+        ivClose.setVisibility(View.VISIBLE);
+        rlRoot.setVisibility(View.VISIBLE);
+        filterSearchView.setVisibility(View.GONE);
+        tvTitle.setVisibility(View.VISIBLE);
+        tvBack.setVisibility(View.GONE);
+        filterSearchView.onSearchClear();
+        filterSearchView.hideKeyboard();
+        if (filterSearchView.getData() != null && filterSearchView.getData().size() > 0) {
+            filterAdapter.updateFilterMainData(filterSearchView.getData());
+        }
+        // Back at the top level, so clear-all depends on the whole selection and no longer on
+        // one group.
+        updateClearAllVisibility(selectedList != null && selectedList.size() > 0);
+    }
+
+    /**
+     * While one group is open in the search view, the system back key returns to the top-level
+     * list like the back text does; otherwise the dialog closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (filterAdapter != null && filterSearchView.getVisibility() == View.VISIBLE) {
+            backToParent();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void updateClearAllVisibility(boolean isSelected) {
         tvClearAll.setVisibility(isSelected ? View.VISIBLE : View.GONE);
     }
